The consent tests only check the start page in one direction: when the region answer is false, no overlay appears. Nothing checks that the start page opens the overlay when the region answer is true and the terms are not yet accepted. So the existing null check would still pass if the start page never showed the notice at all. The overlay as the start page opens it is also never driven to a save. Both directions should be covered, and an accept-all made on the start page should store the same consents as the overlay shown on its own.

The last test builds a StartPage after calling manager.setState(0, 0) and feeding the sync loader a false region answer. It waits up to 200 rounds of settle(50) for contentReady, settles another 500 ms, and asserts that R.id.alvolia_mcp_root is absent. That assertion means something only if the same start page, under the opposite answer, does show the overlay. No test ever builds the start page with a true answer. If the start page stopped opening the notice altogether, whether through a broken condition or a layout that no longer holds the overlay, the negative test would keep passing and nothing would flag it.

The cause is structural. The start-page setup lives inside that one test method, while every other test works against the bare ConstraintLayout that setUp installs in the ActivityHost. The helpers tap and save both look only in layout: tap calls layout.findViewById(id), and save asserts that layout.findViewById(R.id.alvolia_mcp_root) is null after the tap. An overlay that the start page draws into its own window cannot be driven with them.

The change therefore has three parts. First, the start-page preparation moves out of the test into a helper that takes the region answer as a boolean. Second, tap and save get overloads that take a root view. Third, two cases are added: one asserts the overlay is present when the answer is true, and one drives that overlay through the terms page and the accept-all button, then checks the stored result.

I keep the old tap(int) and save(int) signatures and make them delegate with layout as the root. The three existing overlay tests then read exactly as they do now and behave the same. tap(View, int) keeps the resource entry name as the failure message and the settle(700) after the click. save(View, int) keeps the removal of IABTCF_TCString before the tap, the 10 s wait, and the MCPState low-four-bits check, so the only difference is where the button and the overlay root are looked up.

The preferences in save still come from GamePreferences.getInstance(activity). The ActivityHost built in setUp shares the application's preferences with any StartPage in the same run, so reading through it sees what the start page's overlay writes. I do not switch to the page as the context, because I would first have to check what getInstance accepts.

For the root, I pass the start page's decor view from page.getWindow().getDecorView(). That covers wherever in the window the start page attaches the overlay. Choosing android.R.id.content or a layout id from the start page would assume more about its view tree than the test needs.

The helper builds the region JSON by concatenating the boolean. For false it yields {"is_request_in_eea_or_unknown":false}, which is character for character the string the negative test feeds today. For true it yields the same string setUp feeds. No new wire format appears, and the negative test's input is unchanged.

The helper also keeps the setState(0, 0) call with its comment about unaccepted terms, the contentReady loop with its assertTrue, and the extra settle(500). The comment on that settle now says the overlay is given time to appear before the caller looks for it, since the caller may now look for presence as well as absence. The helper declares throws Exception, as the test methods do, so any checked exceptions from setState or onResult pass through as before.

The negative test shrinks to building the page with false and asserting the root is null. That check is unchanged, so nothing is loosened.

The positive case builds the page with true and asserts that R.id.alvolia_mcp_root is present. It also asserts that R.id.mcp_tos_accept is present. With the terms not accepted, the start page probably opens the overlay on the terms page, the same page 1 that the first-start test passes to McpViewHelper.show by hand. Checking the accept button there pins that page as well as the bare existence of the overlay.

The third case mirrors firstStartAcceptAllWritesEveryPurposeAndVendor through the start page. It taps mcp_tos_accept in the window, checks that mcp_ads_accept is reachable, and saves through it. It then asserts the same purpose string "1111001", the same additional-consent value "1~89.1301", MCP_ACC_ALL true, and the decoded vendor consents [21, 25, 52, 755]. The data loader's answer is the vendor list from stubs/mcp-vendor-list-it.json, handed in during setUp on the shared manager. The start page should therefore see the same list as the first test, which passes null and falls back to the loader. If the start page passed a different list or a different page sequence, this case would say so.

On edge cases: the manager is the shared McpManager.instance, and setUp feeds a true region answer before every test, so a false answer in one test does not leak into the next. setState(0, 0) is applied by the helper each time, as the old test did. Inside save, the overlay check after the tap now runs under the decor view. It therefore asserts that no alvolia_mcp_root remains anywhere in the start page's window, which is at least as strict as the old check on layout. The waits stay as they were: 200 times settle(50) is up to 10 s of main-looper time for contentReady, and each tap still advances 14 steps of 50 ms.

Comments that would turn false get mended. The file header says tests find views inside the layout; it now also names the start page's window reached through the helper. The class Javadoc only mentioned the no-overlay outcome; it now states that the start page opens the overlay when consent is asked and the terms are unaccepted, saves through the same buttons, and shows nothing when the region says consent is not asked. No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,10 +2,10 @@
  * Drives the consent overlay under Robolectric and checks what each way of saving leaves in the
  * shared preferences. setUp waits for the McpManager that the app creates, hands its two loaders
  * fixed answers, and gives each test a host activity whose content is an empty ConstraintLayout
- * for McpViewHelper.show to fill. Tests find buttons and switches inside that layout and advance
- * the main looper with settle. They finish through save, which waits for a background write before
- * any preference is read. Each result is checked twice: as the plain IABTCF_* strings and as the
- * TC string decoded with iabtcf.
+ * for McpViewHelper.show to fill. Tests find buttons and switches inside that layout, or inside the
+ * window of a start page built by openStartPage, and advance the main looper with settle. They
+ * finish through save, which waits for a background write before any preference is read. Each
+ * result is checked twice: as the plain IABTCF_* strings and as the TC string decoded with iabtcf.
  */
 package mcp;
 
@@ -44,8 +44,10 @@
 
 /**
  * The consent overlay on the stubs/ vendor list, as StartPage and the About page open it: the
- * choice saved by its buttons ends in the IABTCF_* keys and a TC string that iabtcf reads back;
- * where the region answer says consent is not asked, the start page shows no overlay.
+ * choice saved by its buttons ends in the IABTCF_* keys and a TC string that iabtcf reads back.
+ * While the terms are not accepted, the start page opens the overlay where the region answer says
+ * consent is asked, and its buttons save the same choice there; where the region answer says
+ * consent is not asked, the start page shows no overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentScreensTest {
@@ -95,7 +97,15 @@
     }
 
     private void tap(int id) {
-        View v = layout.findViewById(id);
+        tap(layout, id);
+    }
+
+    /**
+     * Taps the view with the given id under root, for overlays that the start page draws into its
+     * own window instead of into layout.
+     */
+    private void tap(View root, int id) {
+        View v = root.findViewById(id);
         // The resource entry name becomes the failure message, so a missing view reports which id
         // was absent.
         assertNotNull(activity.getResources().getResourceEntryName(id), v);
@@ -124,12 +134,20 @@
 
     /** Clears the TC string, runs the save, and waits for the writer thread to store it again. */
     private SharedPreferences save(int buttonId) throws Exception {
+        return save(layout, buttonId);
+    }
+
+    /**
+     * As save(int), with the button and the overlay looked up under root, so an overlay in a start
+     * page's window can be saved and checked as closed.
+     */
+    private SharedPreferences save(View root, int buttonId) throws Exception {
         SharedPreferences prefs = GamePreferences.getInstance(activity).preferences;
         // Removing the key first means that contains below can only turn true through the write
         // this save starts, not through one left by an earlier test.
         prefs.edit().remove("IABTCF_TCString").commit();
-        tap(buttonId);
-        assertNull(layout.findViewById(R.id.alvolia_mcp_root));
+        tap(root, buttonId);
+        assertNull(root.findViewById(R.id.alvolia_mcp_root));
         // Stops after 10 s without failing; the checks that follow then see whatever is stored.
         for (long end = System.currentTimeMillis() + 10000; !prefs.contains("IABTCF_TCString")
                 && System.currentTimeMillis() < end; )
@@ -138,6 +156,25 @@
         // fail.
         assertEquals(2, prefs.getInt("MCPState", 0) & 15);
         return prefs;
+    }
+
+    /**
+     * Builds the start page with the terms not yet accepted and the given region answer, waits for
+     * its startup data, and lets an overlay that opens late appear. The answer replaces setUp's
+     * true before the page is built, so only the calling test sees it.
+     */
+    private StartPage openStartPage(boolean inEeaOrUnknown) throws Exception {
+        // Terms not yet accepted, which alone would open the overlay on the start page.
+        manager.setState(0, 0);
+        manager.syncLoader.onResult("{\"is_request_in_eea_or_unknown\":" + inEeaOrUnknown + "}");
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        // The start page asks for the notice once the startup data has arrived.
+        for (int i = 0; i < 200 && !page.contentReady; i++)
+            settle(50);
+        assertTrue(page.contentReady);
+        // An extra 500 ms lets an overlay that opens late appear before the caller looks for it.
+        settle(500);
+        return page;
     }
 
     @Test
@@ -223,18 +260,33 @@
 
     @Test
     public void noOverlayWhenTheRegionAnswerIsFalse() throws Exception {
-        // Terms not yet accepted, which alone would open the overlay on the start page.
-        manager.setState(0, 0);
-        // Replaces setUp's answer of true before the start page is built, so only this test sees
-        // the false region.
-        manager.syncLoader.onResult("{\"is_request_in_eea_or_unknown\":false}");
-        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
-        // The start page asks for the notice once the startup data has arrived.
-        for (int i = 0; i < 200 && !page.contentReady; i++)
-            settle(50);
-        assertTrue(page.contentReady);
-        // An extra 500 ms lets an overlay that opens late appear before the null check.
-        settle(500);
+        StartPage page = openStartPage(false);
         assertNull(page.findViewById(R.id.alvolia_mcp_root));
     }
+
+    @Test
+    public void overlayOpensOnTheTermsPageWhenTheRegionAnswerIsTrue() throws Exception {
+        // The same start as the test above with only the region answer flipped, so that test's
+        // null check cannot pass merely because the start page never opens the overlay.
+        StartPage page = openStartPage(true);
+        assertNotNull(page.findViewById(R.id.alvolia_mcp_root));
+        assertNotNull(page.findViewById(R.id.mcp_tos_accept));
+    }
+
+    @Test
+    public void startPageAcceptAllSavesLikeTheOverlayOnItsOwn() throws Exception {
+        StartPage page = openStartPage(true);
+        View window = page.getWindow().getDecorView();
+        tap(window, R.id.mcp_tos_accept);
+        assertNotNull(window.findViewById(R.id.mcp_ads_accept));
+        SharedPreferences prefs = save(window, R.id.mcp_ads_accept);
+
+        // The same stored choice as firstStartAcceptAllWritesEveryPurposeAndVendor, which shows
+        // the overlay into layout directly.
+        assertEquals("1111001", prefs.getString("IABTCF_PurposeConsents", ""));
+        assertEquals("1~89.1301", prefs.getString("IABTCF_AddtlConsent", ""));
+        assertTrue(prefs.getBoolean("MCP_ACC_ALL", false));
+        TCString tc = TCString.decode(prefs.getString("IABTCF_TCString", ""));
+        assertEquals("[21, 25, 52, 755]", Arrays.toString(tc.getVendorConsent().toStream().toArray()));
+    }
 }
